Two small decisions in the Compose content lambda, which progress value a transferring task shows and when the batch button is enabled, are written in a more roundabout way than the rules they express. Make both readable at a glance, with identical behaviour, so later changes are less error-prone.

The progress rule is one sentence, already stated in the comment: a sample only counts when it belongs to this task. The code reaches it indirectly. It tests sample for null, overwrites sample with null when the task id differs, tests for null again, and assigns task.progress in two separate else arms. The same fallback written twice can drift apart, and reusing null to mean "wrong task" makes the reader follow a mutated local to recover a simple condition. The enabled flag has a milder form of the same problem: a one-use local holds GENERATING, and the flag is then the negation of an equality.

I want each value to be a single expression that reads like its comment. For progress, that is a conditional that takes sample.progress when sample is non-null and its taskId equals taskId, and task.progress otherwise. For the button, it is a plain inequality against BatchState.GENERATING. I considered pulling the progress choice into a helper method, but it is needed once and fits in one expression, so a helper would only move the rule away from its explanation.

Take task id 7 with progress 0.3. A sample with id 9 and progress 0.8 is nulled today and falls to the inner else, giving 0.3; with the conditional the id comparison fails and the result is again 0.3. A sample with id 7 gives 0.8 both ways. A null sample gives 0.3 both ways, and the null test has to stay first so that taskId is never read from a null sample. For the button, GENERATING gives false and a null phase gives true, before and after, since reference comparison tolerates null.

The taskId local stays, because the comment that follows says the id also goes to rememberAnimatedProgress. The batch.getClass() call stays too, so a null batch still fails at the same point. The existing comments remain accurate. A test should pin the three progress cases, plus the button being disabled for GENERATING and enabled for a null phase.

@@ -133,20 +133,10 @@
                             // progress 0.8 gives 0.3, because the sample is dropped; a sample with
                             // id 7 gives 0.8; a null sample gives 0.3.
                             long taskId = task.taskId;
-                            float progress;
                             // A sample only counts when it belongs to this task.
-                            if (sample != null) {
-                                if (sample.taskId != taskId) {
-                                    sample = null;
-                                }
-                                if (sample != null) {
-                                    progress = sample.progress;
-                                } else {
-                                    progress = task.progress;
-                                }
-                            } else {
-                                progress = task.progress;
-                            }
+                            float progress = sample != null && sample.taskId == taskId
+                                    ? sample.progress
+                                    : task.progress;
                             // The chosen progress and the task id go to rememberAnimatedProgress,
                             // and its d() value read as a float is what gZ.a draws, at size 15
                             // with the palette's accentBlue.
@@ -274,10 +264,9 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                     LocalPhotoBatchState batch = (LocalPhotoBatchState) this.state;
                     batch.getClass();
-                    BatchState generating = BatchState.GENERATING;
                     // The button is disabled only while batch.phase is GENERATING; any other
                     // phase, including null, leaves it enabled.
-                    boolean enabled = !(batch.phase == generating);
+                    boolean enabled = batch.phase != BatchState.GENERATING;
                     float zero = 0;
                     // All four values are 0, so Kx.j gets a ContentPadding with no space on any
                     // side.
